The saved-videos screen tests cover only the happy path of deletion and a folder that does not exist. Several cases a user meets every day go unchecked. Cancelling the delete dialog should leave the file and its row alone. Deleting the last video should bring back the empty panel. A folder holding only files that do not count as videos should look empty. A screen opened again after a delete should list only what remains, with correct labels.

The suite should pin each of these down, so that regressions in confirmation, filtering or refresh show up at once.

Today the list test writes a.mp4 and b.mp4 plus two files that must be skipped: c.mp4 of exactly 1024 bytes and an empty notes.txt. It then builds StorageActivity, checks order, labels, the play, share and WhatsApp intents, and finally confirms deletion of the first row. The empty test builds the screen with nothing in videoDir and checks the placeholder and the new-video button. Everything between those two extremes is untested.

The first gap is the negative path of the delete dialog. The list test only asserts that the file still exists while the dialog is showing, then presses the positive button. Nothing shows that dismissing the dialog leaves the file on disk and keeps the row. A handler that deleted on any button, or on dismiss, would pass the whole suite today. I want a case that presses BUTTON_NEGATIVE, idles the looper, and checks that the dialog is closed, the file exists, the adapter still has one item, and row 0 is still a.mp4. If the dialog had no negative button, getButton would return null, and clicking it would throw. So the case also fails if the dialog offers no way to cancel, and it tests what the user sees.

The second gap is the transition from one video to none. In the list test, the deletion leaves a.mp4 behind, so linNoVideo is never expected to change after a delete. The empty test only covers a screen that opened empty. A screen that empties itself is a different code path: the adapter shrinks, but nothing in the tests requires the panels to flip. The new case writes a single video, confirms its deletion, and expects the following state, exactly as the empty test expects at start-up:
- the adapter count is 0
- linNoVideo is VISIBLE
- recAlbum is GONE

The third gap is a folder that holds files but no video. The existing filters are exercised only next to real videos, so the count of 2 proves they drop c.mp4 and notes.txt. It does not prove the screen then treats an all-skipped folder as empty. A folder like that can occur on a device after an aborted export. The new case writes only the skipped files and expects the empty panel. It also checks the two files are still on disk, since the screen has no business touching files it does not list.

The fourth gap is reopening. The list test deletes row 0, the newest file. I want a case that deletes the row at position 1, a.mp4, so the position-to-file mapping is tested for a row other than the first. Then it builds a second StorageActivity and expects exactly one row: b.mp4 with the 00:03 label. That proves the delete really happened on disk rather than only in the adapter, and that a fresh read of the folder agrees with it.

These cases share setup that is now spelled out inline. The skipped files are written with a try-with-resources block and a createNewFile call inside the list test. Rather than copy that into the filtered-only case, I move it into a private helper, writeIgnoredFiles. Its comment states what each file stands for, and the list test keeps its "not listed" comment above the call.

The helper also calls mkdirs on videoDir. In the filtered-only case no writeVideo runs first, and writeVideo is what creates the folder today. Without mkdirs, the FileOutputStream for c.mp4 would throw because the parent is missing.

Building the screen and idling is repeated in every case as well. A second helper, open, builds StorageActivity with setup() and then calls idle(), which is what the list test does now. I deliberately leave the existing empty test as it is. It asserts the panels without idling, and switching it to open() would change what it checks.

The third helper, askDelete, clicks btn_delete on the row at a position and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The list test uses the same two steps, on row 0. Routing it through askDelete(activity, 0) clicks the same view: first was obtained as row(activity, 0), and the row was not rebound in between. Its comment about the file existing while the dialog shows stays true, and assertTrue(newer.exists()) still follows the call.

I also sharpen the end of the list test slightly, because nothing may be loosened and two facts are cheap to add. After deleting b.mp4, older must still exist, so the delete did not hit the wrong file. With one row left, linNoVideo must stay GONE. The second check is the mirror of the new last-video case: the empty panel appears exactly when the count reaches zero, not when it merely shrinks.

Here is one example under the present lines. A folder with only c.mp4 of 1024 bytes and notes.txt is never built on its own. The only time those files appear, a.mp4 and b.mp4 sit beside them, and the assertion is a count of 2 with linNoVideo GONE.

Under the new lines, the same two files alone produce a screen where linNoVideo is VISIBLE and recAlbum is GONE. Both files still exist afterwards.

Now the reopening example. a.mp4 is written with 10 frames at 5 fps, which is 2 s, and b.mp4 with 15 frames, which is 3 s. Their modification times are fixed at 1_000_000 and 2_000_000, so b.mp4 is at position 0 and a.mp4 at position 1. Confirming delete on position 1 removes a.mp4. A second screen then shows a single row with b.mp4 and 00:03.

Edge cases I keep in mind are these:
- Shadow state across activities. ShadowDialog.getLatestDialog always returns the newest dialog, so askDelete on the second screen, or a second ask on the same screen, gets the right one.
- The FileProvider cache. setUpHost already clears it in setUp for every test, so the new tests need nothing extra.
- Asserting on the adapter when the list is empty. In the filtered-only case I do not assert on the adapter at all, since it may not be attached before any video is loaded. Visibility is the behaviour the user sees.
- Repeating the row() null pointer. In the last-video case I read the adapter count through findViewById rather than through row(), because there is no row left to find.

The file's header comment describes what the tests cover, so it has to change. It says the list test checks order, labels, intents and deletion, and the empty test checks the placeholder. It should now also mention the cancelled delete, the last delete turning into the empty state, the folder of skipped files, and the reopened screen. It should also say that the new helpers are private to this class, unlike writeVideo, videoDir, idle and setUpHost.

Those four shared helpers are relied on by ExportTest and SaveActivityTest. I leave their names, signatures and behaviour untouched, so every existing call such as StorageActivityTest.writeVideo(new File(StorageActivityTest.videoDir(), "v.mp4"), 10) compiles and behaves as before. The new helpers are private static, so nothing outside the class can come to depend on them. No new imports are needed: IOException, FileOutputStream, DialogInterface, AlertDialog, ShadowDialog and Robolectric are already imported.

@@ -3,8 +3,12 @@
  * real MP4 files, videoDir gives the folder the app saves to, idle drains the main looper, and
  * setUpHost prepares storage and AsyncTask execution under Robolectric. The list test writes its
  * files into videoDir before it builds StorageActivity, since the screen reads the folder when it
- * opens. It then checks the order, labels, intents and deletion. The empty test checks the
- * placeholder and starting a new project with an empty Session.
+ * opens. It then checks the order, labels, intents and deletion. Further cases check that a
+ * cancelled delete keeps the file and its row, that deleting the last video brings back the empty
+ * panel, that a folder holding only skipped files counts as empty, and that a screen opened again
+ * after a delete lists only what is left. The empty test checks the placeholder and starting a new
+ * project with an empty Session. The helpers writeIgnoredFiles, open and askDelete are private to
+ * this class.
  */
 package fenratix.videoslideshowmaker.moviemaker.a1package;
 
@@ -110,6 +114,26 @@
     }
 
     /**
+     * Writes the two files the list must skip into videoDir: c.mp4 of exactly 1 KB, too small to
+     * count as a video, and notes.txt, which is no video at all. The folder is created first, since
+     * no writeVideo call may have made it yet.
+     */
+    private static void writeIgnoredFiles() throws IOException {
+        videoDir().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(videoDir(), "c.mp4"))) {
+            out.write(new byte[1024]);
+        }
+        new File(videoDir(), "notes.txt").createNewFile();
+    }
+
+    /** Builds StorageActivity and runs the list updates it posts while it reads videoDir. */
+    private static StorageActivity open() {
+        StorageActivity activity = Robolectric.buildActivity(StorageActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
      * Finds the laid-out row for a position; this fails with a null pointer if that row has no
      * view holder.
      */
@@ -120,6 +144,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks delete on the row at a position and returns the confirmation dialog it opens. */
+    private static AlertDialog askDelete(StorageActivity activity, int position) {
+        row(activity, position).findViewById(R.id.btn_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -130,13 +160,9 @@
         older.setLastModified(1_000_000L);
         newer.setLastModified(2_000_000L);
         // not listed: a file of 1 KB or less, and one that is no video
-        try (FileOutputStream out = new FileOutputStream(new File(videoDir(), "c.mp4"))) {
-            out.write(new byte[1024]);
-        }
-        new File(videoDir(), "notes.txt").createNewFile();
-
-        StorageActivity activity = Robolectric.buildActivity(StorageActivity.class).setup().get();
-        idle();
+        writeIgnoredFiles();
+
+        StorageActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recAlbum);
         // Only a.mp4 and b.mp4 pass the filters, so the empty panel is hidden.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -170,14 +196,65 @@
 
         // Delete asks first: the file still exists while the dialog shows and goes only after the
         // positive button, and then the list shrinks to one row with a.mp4 at position 0.
-        first.findViewById(R.id.btn_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askDelete(activity, 0);
         assertTrue(newer.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(newer.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("a.mp4", text(row(activity, 0), R.id.file_name));
+        // Only the confirmed file went, and with a row left the empty panel stays hidden.
+        assertTrue(older.exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.linNoVideo).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsVideoAndRow() throws Exception {
+        File video = writeVideo(new File(videoDir(), "a.mp4"), 10);
+
+        StorageActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recAlbum);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The negative button closes the dialog without touching the file or the list.
+        AlertDialog dialog = askDelete(activity, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(video.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("a.mp4", text(row(activity, 0), R.id.file_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.linNoVideo).getVisibility());
+    }
+
+    @Test
+    public void deletingLastVideoShowsEmptyState() throws Exception {
+        File video = writeVideo(new File(videoDir(), "a.mp4"), 10);
+
+        StorageActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.linNoVideo).getVisibility());
+
+        askDelete(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // With the last video gone the screen looks as if it had opened on an empty folder.
+        assertFalse(video.exists());
+        RecyclerView list = activity.findViewById(R.id.recAlbum);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linNoVideo).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void withOnlySkippedFilesShowsEmptyState() throws Exception {
+        writeIgnoredFiles();
+
+        StorageActivity activity = open();
+        // The folder holds files, but none passes the filters, so the screen treats it as empty.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linNoVideo).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recAlbum).getVisibility());
+        // Files the screen does not list are left alone.
+        assertTrue(new File(videoDir(), "c.mp4").exists());
+        assertTrue(new File(videoDir(), "notes.txt").exists());
     }
 
     @Test
@@ -195,4 +272,30 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals(0, Session.getInstance().getItemCount());
     }
+
+    @Test
+    public void reopenedScreenListsOnlyRemainingVideos() throws Exception {
+        File older = writeVideo(new File(videoDir(), "a.mp4"), 10);
+        File newer = writeVideo(new File(videoDir(), "b.mp4"), 15);
+        older.setLastModified(1_000_000L);
+        newer.setLastModified(2_000_000L);
+
+        // Deleting the second row removes a.mp4, the older file, and leaves b.mp4 on top.
+        StorageActivity first = open();
+        askDelete(first, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        RecyclerView firstList = first.findViewById(R.id.recAlbum);
+        assertEquals(1, firstList.getAdapter().getItemCount());
+        assertEquals("b.mp4", text(row(first, 0), R.id.file_name));
+
+        // A new screen reads the folder again and finds only b.mp4, with its own length.
+        StorageActivity second = open();
+        RecyclerView list = second.findViewById(R.id.recAlbum);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, second.findViewById(R.id.linNoVideo).getVisibility());
+        assertEquals("b.mp4", text(row(second, 0), R.id.file_name));
+        assertEquals("00:03", text(row(second, 0), R.id.file_time));
+    }
 }
